The list-screen tests have a hidden ordering rule: tapRow and searchWithNoMatch only work if rows() has already run, because only rows() lays out the RecyclerView. Two tests call rows() and throw the result away just to get a layout, and calling tapRow first ends in a bare NullPointerException instead of a readable failure. I want every helper that looks up rows to be safe on its own, so tests can be written in any order and say only what they check. The strings and assertions the tests check, and how rows() behaves for other test classes, must stay the same.

Today the measure-and-layout step lives only inside rows(). It idles the main looper, measures the RecyclerView at 480 by 4000 exactly, lays it out at the same size, and then reads its children. tapRow asks the RecyclerView for findViewHolderForAdapterPosition(position), and searchWithNoMatch asks it for getChildAt(1). Neither one lays anything out, so both depend on rows() having done it earlier. The file header and the comment in tapRow admit this. The test that opens Seasons and the AdCounter test each begin with a bare rows(...) call whose result is thrown away. That is the awkward idiom: a reading helper used only for its side effect, with a comment explaining why.

Take the Seasons test without its leading rows(categories) call. Nothing has laid the list out, so findViewHolderForAdapterPosition(6) returns null, and .itemView throws NullPointerException from inside the helper. That says nothing about the list. searchWithNoMatch has the same problem: with no prior layout, getChildAt(1) is null, and the failure only surfaces at shownRow.performClick() after the search.

I want one private helper that does the preparation and returns the laid-out RecyclerView. It idles the main looper, measures at 480 by 4000, lays out, and returns the view. rows(), tapRow and searchWithNoMatch all start from it. rows() keeps its loop and its "ad" rule unchanged, so it returns exactly the same strings for the same state. Other test classes call ListsTest.rows bare and compare its output, and they see no difference. The helper is private because only these three methods need it, and no other file has to learn a new name.

One alternative is to keep the rule and make tapRow fail with a clear message when the holder is null. That still leaves the bare rows() calls and the ordering rule in place. Another is to copy the measure and layout lines into each helper, which would triple the size constants and the explanatory comments. A single helper keeps the 4000-pixel height and its reason in one place.

The helper includes the looper idle that rows() already does, not just the layout. The comment in rows() says data posted after setup must have run before rows are read. tapRow straight after openTile would otherwise lay out a list that might not yet hold its rows. This means tapRow now idles before every tap. In the AdCounter test the count is checked right after each tap, so the click must bump it synchronously. Idling only runs tasks that were already queued. It probably cannot change the count, but the interstitial code still has to be checked for a queued callback that touches it. Laying out again before each tap, with nothing changed, gives the same children.

searchWithNoMatch takes its row from the helper before the search, so it captures the same child 1 as before. In the category search test that is Animals, after "ANI" leaves "ad;Animals;". In the article search test it is Feeding chickens, after "in" under Animals. The click after the search and the assertNull stay as they are, so that check is unchanged.

With the preparation moved, the two bare rows() calls can go, since they were never assertions. The Seasons comment that points at "the rows() call above" has to say instead that tapRow lays the list out itself. The file header loses its paragraph about the required order, and tapRow's comment about throwing NullPointerException before rows() is no longer true, so it is rewritten. categoriesListTheDatabaseAndOpenTheirArticles still taps position 2 after asserting rows. It gets Animals with id_cat 2 as before, now after a second harmless layout.

The Seasons test itself pins the new behaviour. It now taps position 6 straight after openTile, with no earlier rows() call, and still gets an Intent titled "Seasons" and an empty view in the articles screen. The AdCounter test likewise taps position 1 without a preparatory rows(articles) and must still count 1, 2, 3, then wrap to 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the category and article list screens in Robolectric: each test opens a screen from a
  * home tile, reads its rows as one semicolon-joined string, then types searches or taps rows and
- * checks the started Intent, the empty view or AdCounter. The helpers depend on one order: rows()
- * must run before tapRow or searchWithNoMatch, because it lays out the RecyclerView whose children
- * and view holders they look up. Ad rows read as "ad", so each expected string shows where ads sit
- * among the database rows.
+ * checks the started Intent, the empty view or AdCounter. rows(), tapRow and searchWithNoMatch each
+ * lay out the RecyclerView before they look up its children or view holders, so they can be called
+ * in any order. Ad rows read as "ad", so each expected string shows where ads sit among the
+ * database rows.
  */
 package com.cydaZa.guidefor.lati;
 
@@ -42,18 +42,24 @@
         return Robolectric.buildActivity(screen, HomeScreenTest.tapTile(main, position)).setup().get();
     }
 
-    /** The rows that a list shows, "ad" for an ad view. */
-    static String rows(Activity list) {
+    /** Runs queued main-looper tasks, then lays out the list so its rows exist as child views. */
+    private static RecyclerView laidOut(Activity list) {
         // Runs every task still queued on the main looper, so anything posted after setup has
-        // happened before the rows are read.
+        // happened before the rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup view = list.findViewById(R.id.listViewtest);
+        RecyclerView view = list.findViewById(R.id.listViewtest);
         // Tall enough for every row, which a phone's screen is not.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // RecyclerView creates its child views only while it lays out, so without this measure and
-        // layout the loop below would see no children.
+        // layout it would have no children or view holders to look up.
         view.layout(0, 0, 480, 4000);
+        return view;
+    }
+
+    /** The rows that a list shows, "ad" for an ad view. */
+    static String rows(Activity list) {
+        RecyclerView view = laidOut(list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
@@ -82,7 +88,7 @@
     private static void searchWithNoMatch(Activity list, String query) {
         // Child 1 is the first row after the leading ad in every list these tests open; it is kept
         // from before the search.
-        View shownRow = ((ViewGroup) list.findViewById(R.id.listViewtest)).getChildAt(1);
+        View shownRow = laidOut(list).getChildAt(1);
         search(list, query);
         assertEquals(View.VISIBLE, emptyView(list));
         // The list is empty now, so a click handler that still held the old row's data would start
@@ -92,10 +98,9 @@
     }
 
     private static void tapRow(Activity list, int position) {
-        RecyclerView view = list.findViewById(R.id.listViewtest);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // calling this before rows() throws NullPointerException.
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is laid out first, whether or not rows() has run.
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -134,9 +139,8 @@
     @Test
     public void categoryWithoutArticlesShowsTheEmptyView() {
         ListCategories categories = openTile(0, ListCategories.class);
-        rows(categories);
         // Position 6 is Seasons, the last row of "ad;Crops;Animals;Buildings;ad;Tools;Seasons;";
-        // the rows() call above lays it out first.
+        // tapRow lays the list out itself, tall enough to hold it.
         tapRow(categories, 6);
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals("Seasons", intent.getStringExtra("title"));
@@ -165,7 +169,6 @@
     @Test
     public void everyThirdRowTapTriesTheInterstitial() {
         ListArticles articles = openTile(1, ListArticles.class);
-        rows(articles);
         // AdCounter.count is static and outlives a test, so it is reset before counting.
         AdCounter.count = 0;
         for (int tap = 1; tap <= 3; tap++) {
